Some stream servers end their metadata block without the final semicolon, sending StreamTitle='Song' rather than StreamTitle='Song';. Today such a block is treated as having no tags at all, so reading fails with "No tags in non-empty meta" and the audio stops over a cosmetic formatting difference. When the missing semicolon is on a later pair, that pair is silently dropped instead. The last name/value pair of a block should be accepted when it runs to the end of the block with its closing quote. Properly terminated blocks and blocks with no tags must behave as they do now.

After the metadata block is read and its zero padding stripped, readInstreamMetadata splits the text with an inline loop. The loop finds "='" to end the name and then "';" to end the value. If either marker is missing, it breaks out. Afterwards, an empty map raises an IOException with the text "No tags in non-empty meta", and a non-empty map goes to the listener together with the StreamTitle value.

The weak spot is the value terminator. The loop only accepts a value that is followed by both a quote and a semicolon. A final pair that ends in a bare quote, which is exactly where the block ends, never matches. Take a block whose length byte is 1, holding StreamTitle='A' plus one zero byte of padding. The padding is stripped, leaving the 15 characters StreamTitle='A'. The loop finds "='" and is left with A'. It finds no "';" and breaks. The map is empty, so read throws even though the block clearly carries a title. With StreamTitle='A';StreamUrl='x' the first pair parses and the loop then breaks on x'. The listener gets only the StreamTitle entry and StreamUrl is lost without any sign.

I want the last pair to count when the rest of the block, after the "='", ends in a quote. The value is then everything before that final quote, and parsing ends because nothing is left. The first example then yields the single entry StreamTitle mapped to A, and the listener receives title A. The second yields both StreamTitle mapped to A and StreamUrl mapped to x. When "';" is present, the loop takes the same path as before, so well-formed blocks give the same maps.

I deliberately do not relax the rule further. I could take everything up to the last quote anywhere in the remaining text, or try to match pairs with a pattern. Either could shift a boundary when a title itself contains an apostrophe followed by a semicolon, and that would change results for blocks that parse fine today. Tying the fallback to "the remainder ends in a quote and has no further "';"" only affects text the current loop gives up on. The rule that parsing stops at the first incomplete pair stays, so junk after a good pair is still ignored, as it is now.

Edge cases need care. StreamTitle=' with nothing after the quote leaves an empty remainder. That does not end in a quote, so it is still incomplete and the loop breaks. StreamTitle='' leaves a single quote and yields an empty value. That matches what StreamTitle=''; gives today. A block with no "='" at all, like the untagged case the tests feed in with "no tags in here!", still produces an empty map and still throws the same IOException. The exception message and the check before the listener call stay as they are. A title such as it's as the last unterminated pair comes out as it's, because only the trailing quote is removed.

I am moving the parsing out of readInstreamMetadata into a private static method that takes the decoded string and returns the map. The stream logic around it does not care how pairs are split, and the extra branch reads more clearly on its own than inside the already deep block. The method is private, so no caller's view of the class changes. The constructor and the read overloads that the proxy and the tests use keep their signatures and behaviour.

Two comments need updating. The inline comment claims parsing stops at the first incomplete pair, with an example of terminated pairs only. It moves onto the new method and is reworded to cover the unterminated last pair. The class comment at the top should also say that the final pair may lack its semicolon, because that is now part of the format this stream accepts.

A test should feed a block whose only pair is StreamTitle='A' with zero padding and check that the listener receives title A. It should also cover a two-pair block with the second pair unterminated and check that both entries arrive. It should check that audio bytes before and after the block still come through unchanged with both the array read and the single-byte read. The existing expectation that an untagged block throws should stay as it is.

@@ -2,8 +2,8 @@
  * Wraps a stream that interleaves metadata blocks with audio: after every metaint audio bytes come
  * one length byte and then a block of that many 16-byte units. The read methods pass audio bytes
  * through and count down bytesToMetadata. When the count reaches zero, they parse the block, give
- * its name/value pairs to the listener, reset the count and retry the read. A negative metaint
- * turns parsing off.
+ * its name/value pairs to the listener, reset the count and retry the read. The last pair of a
+ * block may lack its closing semicolon. A negative metaint turns parsing off.
  */
 package com.talvetix.Air1;
 
@@ -79,23 +79,7 @@
 			while (chunkLength > 0 && metadataBuffer[chunkLength - 1] == 0)
 				chunkLength--;
 				String metadata = new String(metadataBuffer, 0, chunkLength, "UTF-8");
-				Map<String,String> meta = new HashMap<String,String>();
-				// Parses name='value'; pairs, e.g. StreamTitle='A';StreamUrl=''; gives two
-				// entries; parsing stops at the first incomplete pair.
-				while (metadata.length() > 0)
-				{
-					int i = metadata.indexOf("='");
-				if (i < 0)
-					break;
-				String mdName = metadata.substring(0, i);
-				metadata = metadata.substring(i + 2);
-				i = metadata.indexOf("';");
-				if (i < 0)
-					break;
-				String mdValue = metadata.substring(0, i);
-				metadata = metadata.substring(i + 2);
-				meta.put(mdName, mdValue);
-			}
+			Map<String,String> meta = parseMetadata(metadata);
 			if (meta.isEmpty())
 				throw new IOException("No tags in non-empty meta");
 			// Null when the block has no StreamTitle key.
@@ -144,4 +128,39 @@
 		if(streamData != null)
 			streamData.close();
 	}
+
+	/**
+	 * Parses name='value'; pairs, e.g. StreamTitle='A';StreamUrl=''; gives two entries. The last
+	 * pair may lack its semicolon when it runs to the end of the block, so StreamTitle='A' gives
+	 * one entry. Parsing stops at the first incomplete pair.
+	 */
+	private static Map<String,String> parseMetadata(String metadata)
+	{
+		Map<String,String> meta = new HashMap<String,String>();
+		while (metadata.length() > 0)
+		{
+			int i = metadata.indexOf("='");
+			if (i < 0)
+				break;
+			String mdName = metadata.substring(0, i);
+			metadata = metadata.substring(i + 2);
+			String mdValue;
+			i = metadata.indexOf("';");
+			if (i >= 0)
+			{
+				mdValue = metadata.substring(0, i);
+				metadata = metadata.substring(i + 2);
+			}
+			else if (metadata.endsWith("'"))
+			{
+				// Final pair without its semicolon: the value runs up to the closing quote.
+				mdValue = metadata.substring(0, metadata.length() - 1);
+				metadata = "";
+			}
+			else
+				break;
+			meta.put(mdName, mdValue);
+		}
+		return meta;
+	}
 }
